A connectivity state can report a failure code, but not how long to wait before checking again, so each caller must invent its own pacing. Let every state give a wait in milliseconds: one second at code 1, doubling per step, capped at one minute, and zero without a positive code.

Today the only thing the base class offers about past failures is getFailureCode, which returns failureReason.getValue() when there is a reason and otherwise falls through to 0. That is a bare number. Anyone who wants to slow down repeated checks has to turn it into a duration themselves, and two callers could easily pick different curves. The state already holds what is needed for that decision, so I want the answer to live beside the code it depends on.

I add getRetryDelayMillis to the base class, built on getFailureCode, rather than an override in each subclass. The fallback to 0 already covers states without a reason, so a single method serves them all. Two private constants hold the first wait, 1000, and the ceiling, 60000. I prefer a loop that stops once the ceiling is reached over a shift by the code, because a shift needs its own bound to avoid overflow with a large code.

Under the present lines a reason whose value is 3 gives 3 and nothing more. With the new method the code is still 3 and the wait is 4000. A value of 7 doubles up to 64000, which the final Math.min brings down to 60000. A Connected state has code 0 and gets a wait of 0, meaning no delay is called for on account of failures; it is not an instruction to check at once. Negative values are treated the same way.

ConnectivityCheckImpl starts its flow from NotConnected with ClipConfig.Default, so the value of that reason decides the very first wait; it is probably 0, but that still has to be checked. No existing caller is affected, since getFailureCode keeps its result and nobody uses the new method yet. A test should pin codes 0, 1, 2, 6 and 7 to 0, 1000, 2000, 32000 and 60000, plus Integer.MAX_VALUE to 60000, so the cap and the early stop are both covered.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConnectivityState {
+
+    /** Wait at failure code 1; every further step doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the wait, however high the failure code is. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public static final class CaptivePortal extends ConnectivityState {
         public final String url;
@@ -126,6 +132,22 @@
     }
 
     /**
+     * Suggested wait before the next check, derived from getFailureCode. A code of 0 or less
+     * yields 0, meaning that no failure calls for a delay.
+     */
+    public final long getRetryDelayMillis() {
+        int failureCode = getFailureCode();
+        if (failureCode <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failureCode && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Example: on a Connected state getFailureCode is 0, so a Reevaluated event returns
      * NotConnected(TimeoutState(1)). Calling again on that result with another Reevaluated passes
      * that reason's value plus one. Dismissed returns a LoadingState reason with no count, and an
